The example shows that a gateway line with a key given in the scenario needs no app lookup. It only shows this after a registration and app creation have already run. Nothing checks that such a line works alone. A scenario with only given-key lines must send its events without registering, logging in or fetching apps.

The tests cover two cases. playsTheSaasExample runs the whole example: register, log in, list apps, create an app, then gateway traffic. aLineForAnAppWithNoKeyStopsTheRun checks that a line naming an unknown app stops the run. The line with key given42 is only checked inside the full example. Registration, login and the app list have already happened by then. So if the simulator quietly needed a login or an app lookup before any gateway request, the present tests would still pass.

I want a test with a scenario that holds only the given-key line and an EXIT. I could write that line by hand, but the format of a given-key line does not appear anywhere in this file. Guessing it would make the test check my guess, not the example. So I take the line containing "given42" from the example itself. I use the same header-cutting trick the second test already uses: cut at the "------" marker plus 7 characters, then add my own lines. If the example ever loses that line, an assertNotNull fails with a clear message instead of leaving a scenario with no gateway line. That needs a new static import next to the existing assertEquals and assertTrue.

For assertions, I expect one gateway request with app_key=given42&device_id=dev-002 and the "open" event. I do not pin cfg_ver. With no earlier gateway reply it is probably 0, but that is not what this test is about. Then run.matching("/Mobile/api/") must be empty, which covers register and app. run.matching("j_spring_security_check") must also be empty, so no login goes out.

As an example, take the scenario header, the given42 line from the example, and "1,1000,EXIT". Today the full example produces register, login, app GET/POST and gateway requests. The trimmed scenario should produce exactly one DCGateway request with app_key=given42 and none of the others. The run should still exit with 0.

@@ -2,6 +2,7 @@
 
 import static com.evvirex.agentSimulator.simulator.TcpFileListTest.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -63,4 +64,26 @@
         // No gateway request at all: neither the lost event nor the later one is sent.
         assertTrue(run.matching("/Mobile/DCGateway").isEmpty());
     }
+
+    @Test
+    public void aGivenKeyNeedsNoRegistrationOrAppLookup() throws Exception {
+        int port = SimulatorRun.freePort();
+        run.startStandIn("--http", String.valueOf(port));
+        String scenario = saasScenario(port);
+        // Only the example's line with the given key is kept, so nothing registers or creates an app first.
+        String givenKeyLine = null;
+        for (String line : scenario.split("\n")) {
+            if (line.contains("given42")) {
+                givenKeyLine = line;
+            }
+        }
+        assertNotNull("the example has a line with a given key", givenKeyLine);
+        scenario = scenario.substring(0, scenario.indexOf("------") + 7) + givenKeyLine + "\n" + "1,1000,EXIT\n";
+        assertEquals(0, run.runSimulator(null, run.write("scenario.txt", scenario).getPath()));
+
+        one(run, "/Mobile/DCGateway .*app_key=given42&device_id=dev-002&.*msg_type=AppEvents .* events=\\[\\{\"APP_EVENT_NAME\":\"open\"\\}\\]");
+        // Neither a registration, an app lookup nor a login goes out.
+        assertTrue(run.matching("/Mobile/api/").isEmpty());
+        assertTrue(run.matching("j_spring_security_check").isEmpty());
+    }
 }
